`export` silently leaves out static stickers, stickers without an avatar or animation URL, and everything beyond the first 30. A screen cannot learn this beforehand, so it may promise more stickers than the pack will hold. Callers should be able to pass a sticker list to `WhatsAppStickerPackExporter.selectExportableStickers` and get back exactly the stickers that would be packed, in order, without starting an export. Export results must not change.

Today the choice of stickers happens inside `export`. It keeps a sticker only if `avatar` is not null, `style` is not "static" and `animation_url` is not blank, and it then applies `take(MAX_STICKERS)`, where `MAX_STICKERS` is 30. The outcome is held in the local `selectedStickers`, so a caller only meets the rule by starting an export. `MAX_STICKERS` is private as well, so a screen that wants to show a count beforehand has to copy both the conditions and the number, and that copy can drift away from the real rule.

I want the rule to have one home that both `export` and its callers use. The companion object suits this, because the selection depends only on the list and the constant, not on a context, a view or the state of a running export. `TorvoVelWhatsAppPreviewActivity` creates its exporter with a sticker view, and a static-style call lets it ask the question before it has built one. Making `MAX_STICKERS` public would not be enough, since the filter would still be hidden. Reporting the selection through another callback of `export` would come too late for a screen that wants to tell the user before anything starts.

Take 40 stickers of which 5 are static and the other 35 have an avatar and an animation URL. Under the present lines `export` selects the first 30 of those 35, yet all the caller knows is its own list of 40. With the new function the caller receives those same 30 stickers and can show that 10 are left out. For three stickers that are all static, the present code calls `onResult` with "At least one sticker is required." That still happens, but the caller can now see an empty list first and, for instance, disable its button.

The filter has to run before the cap, as it does now, otherwise static stickers at the front of a list would use up places. Both `filter` and `take` keep the order. Handing the returned list back to `export` is also safe: every element passes the filter again and the size is already at most 30, so the selection is identical. `export` keeps its signature and its handling of an empty selection, so existing calls need no adjustment. The comment on `MAX_STICKERS` says that the filter is in `export`, so it has to point to the new location.

A test can call the function directly with plain sticker objects. It should pin down that each of the three conditions excludes a sticker on its own, including an `animation_url` that consists only of spaces. It should also check that 31 qualifying stickers yield the first 30 in order, that a static sticker ahead of 30 qualifying ones does not reduce the result, and that an empty input gives an empty list.

@@ -37,7 +37,7 @@
 
     companion object {
         /**
-         * Only the first 30 stickers that pass the filter in export are packed.
+         * Only the first 30 stickers that pass the filter in selectExportableStickers are packed.
          */
         private const val MAX_STICKERS = 30
         /**
@@ -56,6 +56,23 @@
         private const val MAX_TRAY_FILE_BYTES = 51_200L
         private const val TRAY_IMAGE_SIZE = 96
         private const val TAG = "WhatsAppStickerExport"
+
+        /**
+         * Returns the stickers that export would pack for the given list, in their original order,
+         * so a screen can show or count them before an export starts. An empty result means that
+         * export would fail for the same list.
+         */
+        fun selectExportableStickers(stickers: List<TorvoVel>): List<TorvoVel> {
+            // Only animated stickers with an avatar and a non-blank animation URL qualify; static
+            // ones are dropped before the 30-sticker cap is applied.
+            return stickers
+                .filter { sticker ->
+                    sticker.avatar != null &&
+                            sticker.style != "static" &&
+                            !sticker.animation_url.isNullOrBlank()
+                }
+                .take(MAX_STICKERS)
+        }
     }
 
     /**
@@ -148,15 +165,9 @@
             return
         }
 
-        // Only animated stickers with an avatar and a non-blank animation URL qualify; static ones
-        // are dropped before the 30-sticker cap is applied.
-        val selectedStickers = stickers
-            .filter { sticker ->
-                sticker.avatar != null &&
-                        sticker.style != "static" &&
-                        !sticker.animation_url.isNullOrBlank()
-            }
-            .take(MAX_STICKERS)
+        // Callers can ask for the same selection beforehand, so what a screen announces is what
+        // gets packed.
+        val selectedStickers = selectExportableStickers(stickers)
         if (selectedStickers.isEmpty()) {
             onResult.invoke(Result.failure(IllegalArgumentException("At least one sticker is required.")))
             return
